In the pending quotation dialog, each of the three item lists is always shown in full when it has items, so a customer cannot shorten a long quotation. Let the customer fold and unfold each list by tapping its header. An arrow on the header should show the current state, and screen readers should offer expand and collapse. Every list starts unfolded. The dialog must also cope with a quotation that leaves a list out: missing additional services or materials crash it today, and missing services skip the section setup. A missing list should hide its section, as an empty one does.

The dialog has three item lists: services, additional services and materials. Each is set up by its own function, which attaches a PendingQuotationItemAdapter, submits the items, and then makes the header and the list visible if there are items. That is the only decision these functions take about a list. Once a list has items it stays fully open, and neither the header nor the list offers a way to put it away.

This matters because the dialog is where the customer makes a decision. The invoice totals and the buttons belong to the same dialog, and the layout probably places them after the lists. With a dozen additional services, those rows take up space that the customer may prefer to give to the totals. Folding a list by its header keeps the information one tap away without removing it.

The same functions have a second weakness, and I have to deal with it because I am rewriting those lines anyway. The visibility checks use a safe call, as in additional_services?.isNotEmpty() == true, so the author expected that the list may be null. However, the submitList line just above calls additional_services.toList() without a safe call. If the list is null, that line throws a NullPointerException and the careful check below it is never reached. The materials function has the same order of calls.

Services are handled differently again. onViewCreated calls setupOptionsRecyclerView only when services is not null, so a null value avoids the crash but leaves the header and the list at whatever visibility the layout gives them. An empty services list hides both. I see no reason for a missing list and an empty list to look different, so all three sections should follow one rule: no items, no section.

A concrete payload shows the difference. Suppose services holds two items and additional_services is null. Under the present lines the services section is filled, then setupServiceRecyclerView throws at toList(), and onViewCreated never gets as far as the materials. Under the new lines additional_services?.toList().orEmpty() gives an empty list, setupSection receives hasItems as false, and the header and list are hidden. The materials section is then set up as usual.

For the folding itself, suppose additional_services has twelve items. Today the twelve rows are visible and a tap on the header does nothing in this code. With the change, the twelve rows are still visible at first. The first tap puts ADDITIONAL_SERVICES into collapsedSections and sets the list to GONE, and the second tap removes it and sets the list back to VISIBLE. The adapter keeps its twelve items throughout, so unfolding does not have to submit anything again.

I could give each of the three functions its own click listener and its own boolean. That would repeat the same logic three times, and the present code already shows how such copies drift apart: one list is guarded against null in the caller and the other two are not guarded where it counts. Instead, one setupSection takes the header, the list and whether there are items. The three functions remain, because each still has its own source field, and the materials adapter has a tap action that the other two do not need.

I keep submitList in those three functions and do not pass the items into setupSection. The shared function only needs to know whether the section is empty, so a Boolean is enough, and it does not have to name the item type. It also leaves the materials row tap alone, so the position and the image list that it sends are unaffected.

The fold state belongs in the fragment and not in the views. The comment in onDestroyView says that the fragment object may outlive its view, so a set held by the fragment lets a rebuilt view show the sections as the customer left them. I do not write the set to the saved instance state. The class comment says that a dialog recreated by the system has no payload and closes, so there would be nothing to restore the state into.

When a list is folded I set its visibility to View.GONE directly, as setTotals already does for the rows it hides. The point of folding is to give the space back, and GONE guarantees that. The visible helper stays in charge of showing or hiding an empty or filled section, as it is now. It probably uses GONE for false as well, but the folding should not depend on that.

The arrow comes from the platform drawables, so no new resource is needed. Two details need care. The platform arrow has its own colour, which may not stand out against the dialog background, so I tint a mutated copy with the header's current text colour. The header may also already carry icons, so I read its compound drawables and replace only the end one. This relies on the three headers being TextViews, which their txt prefix makes very probable, and the compiler will confirm it.

An arrow alone says nothing to someone using a screen reader. The platform has standard expand and collapse actions, which the accessibility service labels itself, so I need no new strings. A small delegate offers the one action that fits the current state and handles both. Each action sets a definite state and does not toggle, so asking an already folded section to collapse leaves it folded. Any other action, including a click, goes to the superclass.

Callers notice nothing in the interface. NotificationDialog creates the dialog through view(), and QuotationTest checks that the dialog is shown; neither the signature of that function nor the two properties it sets are touched. What users notice is the arrow on each filled section, the folding, and the disappearance of the services section when services is null. Since every section starts unfolded, the same rows appear on opening as before.

A test should pin down both halves. For missing data, it should show a payload with each of the three lists null in turn and check that the dialog opens, that the affected header and list are hidden, and that the other sections keep their rows. For folding, it should check that a filled list starts VISIBLE, becomes GONE after one click on its header and VISIBLE again after a second, and that the other two sections do not move. Performing ACTION_COLLAPSE twice should leave the list GONE, which catches a delegate that toggles by mistake.

@@ -4,6 +4,7 @@
  * injects payload and listener, makes it non-cancelable and shows it on the activity's fragment
  * manager. onViewCreated then fills three lists (services, additional services and materials),
  * each with its own PendingQuotationItemAdapter, writes the invoice totals and wires the buttons.
+ * A list that is null or empty in the payload is hidden together with its header.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.soltalin.service.quotation
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalin.R
 import com.soltalin.base.common.base.BaseBottomDialog
 import com.soltalin.base.common.config.fullScreen
@@ -32,6 +36,8 @@
 /**
  * payload and generalCallListener are lateinit and must be set before the view is created; view()
  * sets both before showing. A dialog the system recreates has neither and closes.
+ *
+ * Each item list sits under a header that folds and unfolds it. Every list starts unfolded.
  */
 class PendingQuotationDialog : BaseBottomDialog() {
 
@@ -44,6 +50,15 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /** The item lists of the quotation, each under its own header. */
+    private enum class Section { SERVICES, ADDITIONAL_SERVICES, MATERIALS }
+
+    /**
+     * Sections the user has folded. The fragment holds them, not the view, so a rebuilt view shows
+     * the sections as the user left them.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +100,7 @@
         }
 
 
-        // When services is null, the options header and list keep their layout-default visibility.
-        if (payload.order_deatils.services != null) {
-            setupOptionsRecyclerView()
-        }
+        setupOptionsRecyclerView()
         setupServiceRecyclerView()
         setupMaterialsRecyclerView()
 
@@ -135,12 +147,16 @@
         val itemAdapter = PendingQuotationItemAdapter()
         binding.recyclerViewOptions.adapter = itemAdapter
 
-        itemAdapter.submitList(payload.order_deatils.services.toList())
-
-        // Header and list are shown together only when services is non-null and non-empty. An
-        // empty list hides both.
-        binding.txtServices.visible(payload.order_deatils.services?.isNotEmpty() == true)
-        binding.recyclerViewOptions.visible(payload.order_deatils.services?.isNotEmpty() == true)
+        // A payload without services is treated like one with an empty list.
+        val items = payload.order_deatils.services?.toList().orEmpty()
+        itemAdapter.submitList(items)
+
+        setupSection(
+            Section.SERVICES,
+            binding.txtServices,
+            binding.recyclerViewOptions,
+            items.isNotEmpty()
+        )
     }
 
     private fun setupServiceRecyclerView() {
@@ -148,10 +164,15 @@
         val itemAdapter = PendingQuotationItemAdapter()
         binding.recyclerViewServices.adapter = itemAdapter
 
-        itemAdapter.submitList(payload.order_deatils.additional_services.toList())
-
-        binding.txtAdditionalService.visible(payload.order_deatils.additional_services?.isNotEmpty() == true)
-        binding.recyclerViewServices.visible(payload.order_deatils.additional_services?.isNotEmpty() == true)
+        val items = payload.order_deatils.additional_services?.toList().orEmpty()
+        itemAdapter.submitList(items)
+
+        setupSection(
+            Section.ADDITIONAL_SERVICES,
+            binding.txtAdditionalService,
+            binding.recyclerViewServices,
+            items.isNotEmpty()
+        )
     }
 
     private fun setupMaterialsRecyclerView() {
@@ -170,10 +191,16 @@
             )
         }
         binding.recyclerViewMaterials.adapter = itemAdapter
-        itemAdapter.submitList(payload.order_deatils.additional_materials.toList())
-
-        binding.txtMaterials.visible(payload.order_deatils.additional_materials?.isNotEmpty() == true)
-        binding.recyclerViewMaterials.visible(payload.order_deatils.additional_materials?.isNotEmpty() == true)
+
+        val items = payload.order_deatils.additional_materials?.toList().orEmpty()
+        itemAdapter.submitList(items)
+
+        setupSection(
+            Section.MATERIALS,
+            binding.txtMaterials,
+            binding.recyclerViewMaterials,
+            items.isNotEmpty()
+        )
     }
 
     /**
@@ -200,10 +227,93 @@
     }
 
     /**
+     * Shows a section's header and list when it has items and hides both when it has none. The
+     * header of a filled section folds and unfolds its list.
+     */
+    private fun setupSection(
+        section: Section,
+        header: TextView,
+        list: RecyclerView,
+        hasItems: Boolean
+    ) {
+        header.visible(hasItems)
+        list.visible(hasItems)
+        // A hidden section has nothing to fold, so its header gets no arrow and no tap handling.
+        if (!hasItems) return
+
+        header.setOnClickListener {
+            setCollapsed(section, section !in collapsedSections, header, list)
+        }
+        header.setAccessibilityDelegate(SectionAccessibilityDelegate(section, header, list))
+        showFoldState(section, header, list)
+    }
+
+    private fun setCollapsed(
+        section: Section,
+        collapsed: Boolean,
+        header: TextView,
+        list: RecyclerView
+    ) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showFoldState(section, header, list)
+    }
+
+    /**
+     * Shows or hides the list and points the header's arrow down when folded, up when unfolded.
+     */
+    private fun showFoldState(section: Section, header: TextView, list: RecyclerView) {
+        val collapsed = section in collapsedSections
+        // GONE, so that a folded list gives its space back.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = header.context.getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(header.currentTextColor)
+
+        // Only the end drawable is replaced. Any other icon of the header stays.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
      * Concatenates the amount and the currency label with no separator, so amount 150 and label L
      * become "150L".
      */
     private fun setAmount(amount: String, sar: String): String =
         String.format(Locale.ENGLISH, "%s%s", amount, sar)
 
+    /** Offers a screen reader the expand or collapse action that fits the section's state. */
+    private inner class SectionAccessibilityDelegate(
+        private val section: Section,
+        private val header: TextView,
+        private val list: RecyclerView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section, false, header, list)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section, true, header, list)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
 }
